ClipMeta reads the stored `type` and `sub` ints back as enums in two places, `getColumnType` and `toSubType`, and each writes its own bounds check. The two checks are written differently. The `type` lookup accepts 0 and up. The `sub` lookup starts at 1 and needs a comment to explain why 0 still comes out as `NONE`.

The class should have one shared, obviously correct way to turn a stored ordinal into an enum constant, with only the fallback differing. Every value that reads today must read the same afterwards, including out-of-range ones. The stored format and the serialized form must not change.

Today the class keeps two plain ints, `type` and `sub`, and turns them into enum constants by position. `getColumnType` fetches `ColumnType.values()` and returns the element at `type` when `type >= 0 && type < types.length`, otherwise null. `toSubType` fetches `SubType.values()` and returns the element at `sub` when `sub > 0 && sub < types.length`, otherwise `SubType.NONE`. Both methods do the same thing: index into an enum's values array, guarded by a range check, with a fallback. Only the enum and the fallback differ.

The awkward part is that the two guards are not written the same way. The column lookup starts at `>= 0`. The sub lookup starts at `> 0`, and a comment has to argue that this is harmless because the fallback happens to be `NONE` and `NONE` is the constant at ordinal 0. That holds only while `NONE` stays first in `SubType`. A reader has to notice the asymmetry, reason through it, and trust the comment. If someone later reorders `SubType` or changes the fallback, sub 0 silently stops matching the array. The header comment already warns that enum order is part of the data format. The lookup itself should not add a second, subtler dependency on top of that.

I want one bounds-checked ordinal lookup that both methods call, with the fallback passed in. A private static generic helper fits. It takes an `E[]` of values, an int ordinal and an `E` fallback, where `E extends Enum<E>`. It returns `values[ordinal]` when `ordinal >= 0 && ordinal < values.length`, and the fallback otherwise. `getColumnType` becomes a call with `ColumnType.values()`, `type` and null. `toSubType` becomes a call with `SubType.values()`, `sub` and `SubType.NONE`. Both use the same `>= 0` lower bound, so the special reasoning about sub 0 goes away and its comment can shrink to plain examples.

The code suggests other ways to do this. One is a static `fromOrdinal` on each enum. That still writes the check twice, once per enum, which is the duplication I am trying to remove. Another is to keep the two methods and just change `> 0` to `>= 0` in `toSubType`. That fixes the asymmetry but leaves two hand-written copies that can drift again. A third is to move the range check into `setType`. That would change behaviour callers can observe: `setType` is documented to store the raw int unchecked, and out-of-range values must still show up as null from `getColumnType`. The shared helper changes no public signature and no result.

The helper has to stay private, for two reasons. It is an implementation detail, not something callers should reach for. The other reason is serialization: `ClipMeta` is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That computation takes in non-private methods but leaves private ones out. A private static helper therefore keeps the computed id unchanged, and clips serialized earlier still deserialize. No fields change, the enum constants and their order stay exactly as they are, and so the stored ints keep their meaning.

Here are some values checked against the present lines and the new ones. For `type` 3, the present `getColumnType` passes `3 >= 0 && 3 < 26` and returns `user`. The new call passes the same bounds in the helper and returns `user`. For `type` 26 both versions fail the upper bound and return null, and for -1 both fail the lower bound and return null. Type 25 gives `max` in both, which matters because `MoreActivity` stores `ColumnType.max.ordinal()` for a local entry.

For the sub lookup, consider sub 0. The present code fails `sub > 0` and returns the fallback `NONE`. The new code passes `0 >= 0`, indexes the array, and gets `NONE` directly. Sub 2 gives `NEW_PRODUCT` either way. Sub 4 and sub -1 both give `NONE` in both versions. So every input maps to the same constant as before. The only difference is that sub 0 now comes from the array instead of the fallback, and the fallback no longer has to equal element 0 for that to hold.

Type inference needs a quick check. Passing a bare `null` as the fallback is fine, because `E` is already fixed by the `ColumnType[]` argument, so the call returns `ColumnType` with no cast. `getColumnType` still returns null for out-of-range types. This matters because `ZhiyueApplication` tests `getColumnType() == null`, and `NavMenu` and the badge code pass the result straight on. `toSubType` stays public and static with the same signature, so `DistrictMenuClickListener` can keep switching on `ClipMeta.toSubType(meta.getSub())` and still never receives null.

A few comments become stale and need mending. The file header describes the two lookups separately, so it should say they share one bounds-checked lookup while keeping the statement about the fallbacks. The `ColumnType` and `SubType` javadocs state that the ints are ordinals. I will add what an int with no constant reads as: null for column types and `NONE` for sub types. That puts the fallback next to the enum, where someone editing the constants will see it. The `toSubType` comment about sub 0 loses its argument and keeps only the examples. The `setType` comment stays true as it is.

Tests should pin the exact mapping at the edges, since that is what this refactor must preserve. For `getColumnType`, they should cover -1, 0, 3, 25 and 26 and expect null, `normal`, `user`, `max` and null. For `toSubType`, they should cover -1, 0, 2, 3 and 4 and expect `NONE`, `NONE`, `NEW_PRODUCT`, `GROUP` and `NONE`. A test that the last `ColumnType` constant is `max` would also guard the ordering assumption the local menu entries rely on. None of these needs the helper itself to be visible. They go through the existing public methods.

The result is one place where "stored int to enum constant" is decided, with the same bounds for both enums and the fallback stated by each caller. The public surface, the stored ints and the serialized form are unchanged, and every input returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * A serializable clip description whose int type and sub are turned into enums by ordinal
- * position. getColumnType maps type through ColumnType.values() and returns null when it is out of
- * range; toSubType maps through SubType.values() and falls back to NONE. Adding, removing or
- * reordering enum constants therefore changes how stored ints are read.
+ * position. getColumnType and toSubType share one bounds-checked lookup: getColumnType maps type
+ * through ColumnType.values() and returns null when it is out of range; toSubType maps through
+ * SubType.values() and falls back to NONE. Adding, removing or reordering enum constants therefore
+ * changes how stored ints are read.
  */
 package com.dormevio.zhiyue.android.model.meta.clip;
 
@@ -15,7 +16,8 @@
 
     /**
      * Kind of column. A clip's int type is the ordinal of its column type, so the order of the
-     * constants is part of the data format; max stays last, and local menu entries use it.
+     * constants is part of the data format; max stays last, and local menu entries use it. An int
+     * with no constant at its ordinal reads as null.
      */
     public enum ColumnType {
         normal, article, feed, user, chatting, contrib, post, usercenter, setting, splitter,
@@ -24,7 +26,10 @@
         max
     }
 
-    /** What a clip holds besides its column type; a clip's int sub is the ordinal. */
+    /**
+     * What a clip holds besides its column type; a clip's int sub is the ordinal. An int with no
+     * constant at its ordinal reads as NONE.
+     */
     public enum SubType {
         NONE, PRODUCT, NEW_PRODUCT, GROUP
     }
@@ -45,9 +50,8 @@
      * The column type whose ordinal is this clip's type, or null when the type is out of range.
      */
     public ColumnType getColumnType() {
-        ColumnType[] types = ColumnType.values();
         // For example, type 3 gives user, type 25 gives max, and 26 or -1 give null.
-        return type >= 0 && type < types.length ? types[type] : null;
+        return byOrdinal(ColumnType.values(), type, null);
     }
 
     public String getId() {
@@ -100,9 +104,16 @@
 
     /** The sub type whose ordinal is sub; NONE when it is out of range. */
     public static SubType toSubType(int sub) {
-        SubType[] types = SubType.values();
-        // For sub 0 the fallback returns NONE, the same value the array holds at 0; 2 gives
-        // NEW_PRODUCT, while 4 or -1 give NONE.
-        return sub > 0 && sub < types.length ? types[sub] : SubType.NONE;
+        // For example, sub 0 gives NONE, 2 gives NEW_PRODUCT, and 4 or -1 give NONE.
+        return byOrdinal(SubType.values(), sub, SubType.NONE);
+    }
+
+    /**
+     * The constant at the given ordinal of values, or fallback when the ordinal is negative or not
+     * less than values.length. Both the type and the sub lookups go through here so that stored
+     * ints are read the same way for every enum.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
     }
 }
